A quote's price is kept only as the string that is stored. Anyone who wants to compare two quotes, find the cheapest one or tell a real price from a blank or malformed one has to parse that string themselves. Sorting by the string is also wrong: "100" sorts before "99.5". Quotes should offer a numeric view of their price that never throws, a way to set the price from a number, and a ready-made ordering from cheapest to dearest with unpriced quotes last. The stored price string must stay exactly as it is today.

The quote class holds its price as a plain `String`. It is set in both constructors and replaced only through `setPrice`, which does no checking. `getPrice` hands the string back unchanged. That suits persistence: the DAO binds it as a string into column 5, and a null price binds a null. For anything that treats the price as an amount, though, the class offers nothing. Every caller that wants to rank quotes or pick the cheapest must parse the string itself, and must decide what to do with null, empty or junk values.

Doing that in each caller is fragile. Comparing the strings directly gives lexical order, so a quote at "100" comes before one at "99.5". Parsing with `Double` brings rounding noise into money values. Parsing with `new BigDecimal` but no catch throws `NumberFormatException` the first time a row holds something like "N/A" or an empty string. The class's own comment on `setPrice` says null is accepted, so a null price is a normal state that any numeric view has to handle.

I want the quote itself to answer three questions. What is the price as a number, if it is one? Does it have such a price? How do two quotes order by price? I also want a way to store a numeric price without callers formatting it themselves.

For the numeric read I am adding `getPriceAmount`, which returns a `BigDecimal` or null. It returns null for a null price. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into null. `BigDecimal` is the right type because it keeps the decimal digits as written, and `compareTo` treats 100 and 100.00 as equal where `equals` would not. Returning null rather than throwing lets a list of quotes be processed without each caller wrapping the call in a try. `hasPriceAmount` is just the null test on that result, so code that filters priced quotes reads plainly.

I considered changing the field to a numeric type, but that is ruled out. The field type is what the DAO binds and what its generated reader passes into the nine-argument constructor, and the stored column format has to stay as it is. The numeric view is therefore derived on every call rather than cached. Caching would have to be kept in sync with `setPrice`, and the parse is cheap. I also avoid stripping currency symbols or other characters. I do not know what forms the price string takes beyond what the code shows, and guessing would silently turn text into wrong numbers. A price like "EUR 45" simply yields null.

For writing, I am adding `setPriceAmount(BigDecimal)` rather than a second `setPrice` overload. That keeps `setPrice(String)` the single setter whose name matches the field. It also makes the intent obvious at the call site. The amount is stored with `toPlainString`, so an amount built as 1E+2 is stored as "100" and not in exponent form. A null amount clears the price, matching what `setPrice(null)` already does.

For ordering, I am adding a public static `Comparator` constant, `BY_PRICE_AMOUNT`. It compares the two `getPriceAmount` results with `compareTo`. A quote without a numeric price sorts after any quote that has one, and two unpriced quotes compare equal. A stable sort such as `Collections.sort` therefore leaves unpriced quotes in their existing order at the end of the list. I choose a comparator over making the class `Comparable`. The class already has a `sortBy` field that probably drives its own ordering elsewhere, and a natural order on price would compete with that. A static field is also ignored by the persistence mapping, so it adds no column. I write it as an anonymous class instead of a lambda or `Comparator.comparing`, which keeps it working on older language levels and keeps the null handling explicit.

Some example values. Today `getPrice` on a quote built with "45.90" returns "45.90", and that stays the same. The new `getPriceAmount` returns 45.90 and `hasPriceAmount` returns true. A price of " 120 " gives 120, because surrounding whitespace is ignored. Prices of null, "", "   " or "N/A" all give null and false, and none of them throws.

Sorting quotes priced "100", "abc", "99.5" by their strings gives "100", "99.5", "abc". Sorting them with the new comparator gives "99.5", "100", "abc". After `setPriceAmount(new BigDecimal("1E+2"))`, `getPrice` returns "100". After `setPriceAmount(null)`, it returns null, and `toString` prints price=null exactly as its comment says.

Nothing a caller uses today changes. Both constructors, every getter, `setPrice` and `toString` behave as before. The DAO's binding of `getPrice` and its construction of quotes from cursor rows are untouched. The only new imports are `java.math.BigDecimal` and `java.util.Comparator` from the standard library. Two comments need updating. The file header says price is replaced only by `setPrice`, which will no longer be the whole story. The `setPrice` comment gets a pointer to the numeric setter. The `toString` comment stays accurate.

One edge case deserves thought: a price with a sign or an exponent, such as "-5" or "2.5E1". `BigDecimal` accepts both, giving -5 and 25, and I let them through. A negative price is odd but still a number, and rejecting it here would be a policy decision this class should not make. Another edge case is a comparator argument that is itself null. I do not guard against that, in line with how `Comparator` implementations usually treat null elements.

Tests should pin down several behaviours. The parse has to handle null, empty, blank, padded and non-numeric strings. A value like 100.00 must compare equal to 100 through the comparator. Unpriced quotes must sort after priced ones and keep their relative order under a stable sort. `setPriceAmount` must produce plain notation and must clear the price when given null. Finally, `getPrice` must still return the exact string passed to the constructor.

@@ -1,11 +1,35 @@
 /*
  * Holds one quote row: an id, an owning search result id, vehicle, category, price, a sort value,
  * quote data as a string, an added timestamp and a quote reference. Each field is fixed once
- * constructed except price, which setPrice replaces.
+ * constructed except price, which setPrice or setPriceAmount replaces. The price is kept as the
+ * string that is stored; getPriceAmount reads it as a number when it holds one.
  */
 package com.raltafen.airportcarrental.model.db;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class VehicleQuote {
+    /**
+     * Orders quotes from the lowest to the highest price amount. Quotes whose price does not read
+     * as a number come after all priced ones and compare equal to each other, so a stable sort
+     * keeps them in their existing order.
+     */
+    public static final Comparator<VehicleQuote> BY_PRICE_AMOUNT = new Comparator<VehicleQuote>() {
+        @Override
+        public int compare(VehicleQuote a, VehicleQuote b) {
+            BigDecimal first = a.getPriceAmount();
+            BigDecimal second = b.getPriceAmount();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private long id;
 
     private long searchResultId;
@@ -88,11 +112,43 @@
     }
 
     /**
+     * Reads the stored price as a decimal number. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric price gives null rather than an exception, so an unpriced quote can be told
+     * apart without catching anything.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
      * Price is the only field that can change after construction, and no check is made, so null is
-     * accepted.
+     * accepted. setPriceAmount replaces it from a number instead.
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+2 is kept as "100" and reads back through
+     * getPriceAmount. A null amount clears the price, as setPrice(null) does.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     @Override
